The health bar over a unit can be drawn wrong. The coloured fill is sized straight from current HP over max HP, so a unit healed past its maximum gets a fill that runs out past the bar's backing. A unit pushed below zero HP, or one whose max HP is 0, gets a negative or infinite width. The blue bar is also centred using the green bar's width. Each bar should always be drawn within its backing, centred on its own image, and sized from a health share held between empty and full. Gameplay code that reads the raw health percentage must keep seeing it unchanged.

In `drawBlood`, every foreground bar is drawn with a target width of `hpval / hpvalmax * blood[n].getWidth()`. Nothing bounds that ratio. Healing can probably push `hpval` above `hpvalmax`, and damage can probably leave it below zero before the death check runs. When that happens, the fill either overshoots the backing drawn by `paintAll` or gets a negative width. If `hpvalmax` is 0, the division gives infinity, or NaN when `hpval` is also 0, and that value goes straight into `Tools.paintImage`.

Take a bar bitmap 80 px wide. With `hpval` 150 and `hpvalmax` 100, today's width is 150 / 100 × 80 = 120 px, which is 40 px past the backing. With `hpval` −20 and `hpvalmax` 100, it is −16 px. With `hpvalmax` 0 and `hpval` 50, it is infinite. After the fix, these three give 80 px, 0 px and 0 px. A normal case such as `hpval` 40 of 100 still gives 32 px, the same as now.

There is a second geometry slip in the same calls. For group 0 the bar is `blood[1]`, but its vertical centre subtracts `blood[2].getHeight() / 2`. For group 1 the bar is `blood[2]`, but its horizontal centre subtracts `blood[1].getWidth() / 2`. If the green and blue bar images share a size, this makes no difference. If they don't, the bar sits off-centre against its backing. Both slips are about the same thing: each foreground bar should be placed and sized from the bitmap actually being drawn. So I'm fixing them together. Each call will centre on, and scale, its own bitmap.

I will not clamp inside `hpPercentage` itself. Gameplay code already makes decisions on it, for example `hpPercentage()>=0.8`. Clamping there would quietly change which branch is taken when `hpvalmax` is 0 and `hpval` is positive, because infinity passes that test and 0 does not. The documented behaviour of `hpPercentage`, including its NaN or infinity comment, stays as it is. Instead I'm adding a private `bloodFill()` next to it. It returns 0 when `hpvalmax` is 0 or less. Otherwise it takes `hpPercentage()` and clamps it to 0..1. The lower check is written as `!(p > 0)` so that a NaN `hpval` also ends up at 0. Making it private keeps it out of the subclasses' namespace, so no existing subclass member can clash with it.

`drawBlood` computes `fill` once, before `switch (npcID)`. All four `paintImage` calls use `fill * blood[n].getWidth()` as the target width. The source rectangle stays the full bitmap, as it is now, so the bar still squeezes rather than crops. For npcID 99, computing `fill` is a harmless extra call that is simply not used.

I considered folding the duplicated 98 and default branches into one helper, since they differ only by the 20 px lift. That would be a restructuring rather than the fix, and it would touch the backing draw too. I'm leaving the branches as they are and changing only the lines that compute position and width. The comment in the 98 branch currently says the fill is `hpval / hpvalmax` and that `hpvalmax` must be nonzero. Neither will be true after the fix, so I'm rewriting it. The comment at the top of `drawBlood` gains a note about the clamped fill.

A zero-width target was already possible at exactly 0 HP, so passing 0 to `paintImage` is not a new input for it. Negative and infinite widths will no longer reach it. Groups other than 0 or 1 still draw only the backing. The 20 px lift, `scale` use and camera terms are untouched.

A test should check `bloodFill` through its visible effect, or by reflection. Useful cases are `hpval` above `hpvalmax`, `hpval` below zero, `hpvalmax` of 0, and a middle value such as 40 of 100 giving 0.4. It should also assert that `hpPercentage()` still returns 1.5 for 150 of 100, so the gameplay threshold checks stay as they are.

@@ -296,7 +296,9 @@
      */
 	public void drawBlood(Canvas g, android.graphics.Paint paint) {
 		// npcID 99 draws no bar, 98 places the bar at the sprite's top edge, and every other id
-		// places it 20 px higher. img[0][0] must already be loaded.
+		// places it 20 px higher. img[0][0] must already be loaded. The fill share is clamped
+		// to 0..1 so the bar never leaves its backing.
+		float fill = bloodFill();
 		switch (npcID) {
 		case 99:
 			break;
@@ -305,22 +307,23 @@
 					 - MC.get().cy, 0, blood[0].getWidth() / 2, blood[0]
 					.getHeight() / 2, 1.0f, false, 0, paint);
 
-			// The fill width is hpval / hpvalmax of the bar width, so hpvalmax must be nonzero. A
-			// group other than 0 or 1 gets only the backing.
+			// The fill width is the health share clamped to 0..1 times the width of the bitmap
+			// being drawn, and each bar is centred on its own size. A group other than 0 or 1
+			// gets only the backing.
 			switch (group) {
 			case 0:
 				Tools.paintImage(g, blood[1], x - blood[1].getWidth() / 2 - MC.get().cameraX,
-						y-img[0][0].getHeight()* scale - blood[2].getHeight() / 2 - MC.get().cy, 0,
-						0, blood[1].getWidth(), blood[1].getHeight(), hpval
-								/ hpvalmax * blood[1].getWidth(), blood[1]
+						y-img[0][0].getHeight()* scale - blood[1].getHeight() / 2 - MC.get().cy, 0,
+						0, blood[1].getWidth(), blood[1].getHeight(), fill
+								* blood[1].getWidth(), blood[1]
 								.getHeight(), paint);
 				break;
 
 			case 1:
-				Tools.paintImage(g, blood[2], x - blood[1].getWidth() / 2 - MC.get().cameraX,
+				Tools.paintImage(g, blood[2], x - blood[2].getWidth() / 2 - MC.get().cameraX,
 						y-img[0][0].getHeight()* scale - blood[2].getHeight() / 2 - MC.get().cy, 0,
-						0, blood[2].getWidth(), blood[2].getHeight(), hpval
-								/ hpvalmax * blood[2].getWidth(), blood[2]
+						0, blood[2].getWidth(), blood[2].getHeight(), fill
+								* blood[2].getWidth(), blood[2]
 								.getHeight(), paint);
 				break;
 			}
@@ -333,17 +336,17 @@
 			switch (group) {
 			case 0:
 				Tools.paintImage(g, blood[1], x - blood[1].getWidth() / 2 - MC.get().cameraX,
-						y-img[0][0].getHeight()* scale - 20 - blood[2].getHeight() / 2 - MC.get().cy, 0,
-						0, blood[1].getWidth(), blood[1].getHeight(), hpval
-								/ hpvalmax * blood[1].getWidth(), blood[1]
+						y-img[0][0].getHeight()* scale - 20 - blood[1].getHeight() / 2 - MC.get().cy, 0,
+						0, blood[1].getWidth(), blood[1].getHeight(), fill
+								* blood[1].getWidth(), blood[1]
 								.getHeight(), paint);
 				break;
 
 			case 1:
-				Tools.paintImage(g, blood[2], x - blood[1].getWidth() / 2 - MC.get().cameraX,
+				Tools.paintImage(g, blood[2], x - blood[2].getWidth() / 2 - MC.get().cameraX,
 						y-img[0][0].getHeight()* scale - 20 - blood[2].getHeight() / 2 - MC.get().cy, 0,
-						0, blood[2].getWidth(), blood[2].getHeight(), hpval
-								/ hpvalmax * blood[2].getWidth(), blood[2]
+						0, blood[2].getWidth(), blood[2].getHeight(), fill
+								* blood[2].getWidth(), blood[2]
 								.getHeight(), paint);
 				break;
 			}
@@ -408,5 +411,21 @@
 		// Gives 0..1 while 0 ≤ hpval ≤ hpvalmax. hpvalmax 0 gives NaN or infinity.
 		return(hpval/hpvalmax);
 	}
+    /** 
+     *  血条填充比例，限制在0..1
+     *  @return 比例
+     */
+	private float bloodFill(){
+		// hpvalmax of 0 or less leaves nothing to measure against, so the bar shows empty.
+		if(hpvalmax<=0){
+			return 0;
+		}
+		float p = hpPercentage();
+		// The negated test also sends NaN to 0.
+		if(!(p>0)){
+			return 0;
+		}
+		return p>1 ? 1 : p;
+	}
 
 }
